When some of the templates selected on the template series page (type 17) turn out to be invalid, the buyer is told that everything has expired and is taken back, even though valid items remain. Let that page offer to go on paying for the remaining items, as the other list pages already do, with correct attribution. A fully expired selection should behave as it does today.

After the balance check, requestBalance compares data.num with data.inValidNum and passes the result to showInvalidDialog as disClose, so the dialog already knows whether anything is left to buy. The branch for bookType 17 ignores that argument: it always sets the expired text and sets flag to true. As the comment above flag says, only pages 6 and 10 keep it false while some items are still valid. A template series page therefore always gets a single-button final notice, and its dismissal runs onGoPrePage, although payInfo has just been given the valid list and its count.

I want the 17 branch to read disClose itself. With disClose false it asks whether to continue with the remaining templates and leaves flag false; with disClose true it keeps the present text and flag. Folding 17 into the branch that serves 6 and 10 would be shorter, but a fully invalid template selection would then probably lose its own wording. The new prompt follows the same idea but speaks of templates.

Two other spots have to follow. Dismissal currently reloads the detail only for 10 and 6, so a partial notice on 17 would match neither arm and leave the stale selection on screen. I add 17 to the reload, but only while flag is false, so a fully expired selection still goes through onGoPrePage. The second is authorName, filled when exactly one valid item remains. It is always built from authorList, yet template items probably carry their attribution in sourceList, and now that this payInfo can reach the pay page from type 17, that name matters. Other types keep authorList.

Take bookType 17 with num 3 and inValidNum 1. Today disClose is false, yet flag becomes true, the text says the source has expired, and closing the dialog calls onGoPrePage. With the new branch flag stays false, the text asks about paying for the rest, and closing the dialog calls onGetDetail. With num 3 and inValidNum 3, disClose is true and both versions give the same text, the same flag and the same onGoPrePage call. With num 2, inValidNum 1 and one item in validList, authorName comes from that item's sourceList instead of its authorList.

A test should pin down the partial and the full case for 17, checking both the text and which hook runs on dismissal, and should confirm that 6 and 10 still reload in either case. It should also cover a single remaining template whose sourceList and authorList differ. It still has to be checked that the balance reply fills sourceList on its valid items. The comments that speak only of pages 6 and 10 need to mention 17 as well, since they would otherwise describe the old behaviour.

@@ -203,16 +203,21 @@
                     // 关闭对话框
                     dismissDialog()
                     // When any item is invalid, the dialog is shown instead of the pay page. For
-                    // example num 3 and inValidNum 1 pass disClose false, giving pages 6 and 10 a
-                    // continue-paying choice; num 3 and inValidNum 3 pass true, giving a final
+                    // example num 3 and inValidNum 1 pass disClose false, giving pages 6, 10 and 17
+                    // a continue-paying choice; num 3 and inValidNum 3 pass true, giving a final
                     // notice.
                     if (data.inValidNum > 0) {
                         if (payInfo != null) payInfo.bookList = data.validList
                         val list = data.validList
-                        // authorName is filled only when exactly one valid item remains.
+                        // authorName is filled only when exactly one valid item remains. Type 17
+                        // names the item's sources, every other type its authors.
                         if ((list != null) && (list.size == 1)) {
                             if (payInfo != null) {
-                                payInfo.authorName = getNameList(list[0]?.authorList)
+                                val remaining = list[0]
+                                payInfo.authorName = if (bookType == 17)
+                                    getNameList(remaining?.sourceList)
+                                else
+                                    getNameList(remaining?.authorList)
                             }
                         }
                         // A null validList counts as zero items, like the null-tolerant check just
@@ -490,9 +495,9 @@
         // call.
         if ((CollectionUtils.isNullOrEmpty(dialog)))
             dialog = MyAlertDialog(this, R.style.my_dialog)
-        // flag marks a final notice with a single button. It stays false only for pages 6 and 10
-        // when some items are still valid, or for a bookType not listed below, which also leaves
-        // text null.
+        // flag marks a final notice with a single button. It stays false only for pages 6, 10
+        // and 17 when some items are still valid, or for a bookType not listed below, which also
+        // leaves text null.
         var flag = false
         var hidden = 0
         var text: String? = null
@@ -526,8 +531,12 @@
                 flag = true
             }
             17 -> {
-                text = "范源已失效，您可以浏览其他商品"
-                flag = true
+                if (!disClose) {
+                    text = "您当前选中的范本存在部分失效及无法购买问题，请确认是否继续支付剩余范本。"
+                } else {
+                    text = "范源已失效，您可以浏览其他商品"
+                    flag = true
+                }
             }
             9 -> {
                 text = "范本已失效，您可以浏览其他商品"
@@ -543,9 +552,10 @@
         } else
             dialog?.setSingleButtonText("好的")
         // On dismissal, list pages 6 and 10 reload their detail so the selection reflects the
-        // invalid items. Other pages leave only after a final notice.
+        // invalid items. Page 17 does so only while some items are still valid. Otherwise a page
+        // leaves only after a final notice.
         dialog?.setDismissListener {
-            if (isList && ((bookType == 10) || (bookType == 6))) {
+            if (isList && ((bookType == 10) || (bookType == 6) || (bookType == 17 && !flag))) {
                 onGetDetail()
             } else if (flag) {
                 onGoPrePage()
